The identity client tests cover an outage properly for only one call, the password-reset request. Restore is checked for its status alone, and registering, verifying and signing in are never tried against an unreachable service. Each step of sign-in should be shown to report an outage the same way and to succeed when retried once the service is back. Restoring a session should also be shown to work over several app starts in a row, with a new refresh token each time. Otherwise a regression could turn an outage into a crash or a lost session. Keep every existing check.

The test for failures does two jobs today. It signs up an account, has a login refused for a wrong password, then points the endpoint at a closed address and sends one forgotPassword call. That call is held to status 0, the code service_unreachable and a message that names the endpoint. The restore test sends a second call to a closed address but looks only at the status. So one call has its outage report checked in full and a second in part.

That matters because sign-in is a sequence. Someone registers, verifies with a code and logs in, and the service can disappear before any of those steps. All the client's calls probably share one path that turns a connection failure into IdentityException, which would explain why one sample seemed enough. The tests should not rest on that guess, though. If register let a raw ConnectException through, every present assertion would still pass, since nothing calls register while the endpoint is closed.

I want the full set of outage assertions to be reusable, so the three lines that check status, code and message become the body of a private helper that takes the call to try. It closes the endpoint, runs the call through fails, checks the exception, and then sets the endpoint back to IdentityStub.url. Restoring the endpoint inside the helper suits the way it is used, because each outage is followed by a retry against the working service. The alternative is a list of lambdas run in a loop, but then a failure would not show which call broke without extra labels. With one helper call per line, the stack trace points at the step.

The new outage case walks through sign-in for a single account. Register fails while unreachable, then succeeds and yields a code. Verify fails with that code, then succeeds with the same code. Login and forgotPassword go through the same check, and a final restore has to return the account that login returned. Retrying with the same arguments is what gives the case its value: it shows that a failed attempt leaves nothing behind in the client that blocks the next one. It also avoids inventing a verification code whose form the service might not accept.

Restore gets the stricter check as well. Suppose it reported an outage with status 0 but with invalid_credentials as its code. The present line compares 0 with 0 and passes. Under the helper the code comparison expects service_unreachable and fails, which is right, because a caller deciding what to tell the user may look at the code. The check that the stored token survives the outage stays directly after it.

The present restore test also packs keeping, replacing and dropping the token into one run, so an early failure hides the later rules. I split it in three. The spent-token case still performs a successful restore first, and asserts the account, because that restore is what spends the old token. Without it, putting the same token back would prove nothing.

Replacement deserves a case of its own because one restore is a thin sample. Call the token after signing up T0. Today a single restore moves it to T1, and the test only asks that T1 differ from T0. A client that used T1 correctly but failed to store its successor would go unnoticed. The new case restores three times, building a fresh IdentityClient over the same prefs each time as an app restart would, and collects the tokens in a set. T1, T2 and T3 must each be non-null and new to the set, and each restore must return the same account. If the second restore left T1 in place, adding it again would return false and the assertion would fail.

Account addresses need some care. The stand-in service may keep its accounts between test methods, which I infer from the existing tests using different addresses. Each new case therefore gets its own address, so registering twice cannot be the cause of a failure. If other test classes share the same running service, it still has to be checked that none of them uses these addresses.

No assertion is lost in the rearrangement. The refused login keeps its expected status, code and message, and the forgotPassword outage check now sits in the walk through sign-in. Two test names change because each described more than its test will cover, and the header comment should say that outages are covered at each step and that restore replaces the token. No new import is needed, since the set and the repetition come from the Kotlin standard library.

@@ -1,6 +1,6 @@
 /*
- * The rules sign-in rests on: how IdentityClient maps the service's refusals and an
- * unreachable service into IdentityException, when restore keeps or drops the stored refresh
+ * The rules sign-in rests on: how IdentityClient maps the service's refusals, and an outage at
+ * each step, into IdentityException, when restore keeps, replaces or drops the stored refresh
  * token, and the avatar initials. Also holds the two helpers the identity UI tests share.
  */
 package com.lanrotra.launcher
@@ -40,29 +40,62 @@
     private fun fails(block: suspend () -> Unit): IdentityException =
         assertThrows(IdentityException::class.java) { runBlocking { block() } }
 
-    @Test fun failuresCarryTheServiceStatusAndMessageOrStatusZero() {
+    @Test fun refusalsCarryTheServiceStatusAndMessage() {
         signedUp(prefs, "ada@example.com")
         val client = IdentityClient(prefs)
         val refused = fails { client.login("ada@example.com", "wrong") }
         assertEquals(listOf(401, "invalid_credentials", "Wrong email or password."),
             listOf(refused.status, refused.code, refused.message))
+    }
+
+    /** Checks that [call] reports an unreachable service as such, then brings the service back. */
+    private fun assertUnreachable(call: suspend () -> Unit) {
         prefs.endpoint = closedEndpoint()
-        val offline = fails { client.forgotPassword("ada@example.com") }
+        val offline = fails(call)
         assertEquals(0, offline.status)
         assertEquals("service_unreachable", offline.code)
         assertTrue(offline.message!!.startsWith("Could not reach the NOVU IDENTITY service at ${prefs.endpoint}."))
+        prefs.endpoint = IdentityStub.url
     }
 
-    @Test fun restoreKeepsTheTokenWhileUnreachableAndDropsItWhenRefused() {
+    @Test fun anOutageAtEachStepOfSignInIsReportedAndCanBeRetried() {
+        val client = IdentityClient(prefs)
+        val email = "outage@example.com"
+        assertUnreachable { client.register("outage tester", email, PASSWORD) }
+        val code = runBlocking { client.register("outage tester", email, PASSWORD) }.devCode!!
+        assertUnreachable { client.verify(email, code) }
+        runBlocking { client.verify(email, code) }
+        assertUnreachable { client.login(email, PASSWORD) }
+        val account = runBlocking { client.login(email, PASSWORD) }
+        assertUnreachable { client.forgotPassword(email) }
+        assertEquals(account, runBlocking { client.restore() })
+    }
+
+    @Test fun restoreKeepsTheTokenWhileUnreachable() {
         val account = signedUp(prefs, "grace@example.com")
         val client = IdentityClient(prefs)
         val token = prefs.refreshToken
-        prefs.endpoint = closedEndpoint()
-        assertEquals(0, fails { client.restore() }.status)
+        assertUnreachable { client.restore() }
         assertEquals(token, prefs.refreshToken)
-        prefs.endpoint = IdentityStub.url
         assertEquals(account, runBlocking { client.restore() })
         assertNotEquals(token, prefs.refreshToken)
+    }
+
+    @Test fun restoreReplacesTheTokenOnEveryStart() {
+        val account = signedUp(prefs, "restarts@example.com")
+        val seen = mutableSetOf(prefs.refreshToken!!)
+        repeat(3) {
+            // A new client over the same prefs, as after a restart of the app.
+            assertEquals(account, runBlocking { IdentityClient(prefs).restore() })
+            assertTrue("restore left a token seen before", seen.add(prefs.refreshToken!!))
+        }
+    }
+
+    @Test fun restoreDropsASpentToken() {
+        val account = signedUp(prefs, "spent@example.com")
+        val client = IdentityClient(prefs)
+        val token = prefs.refreshToken
+        assertEquals(account, runBlocking { client.restore() })
         prefs.refreshToken = token // already spent, so the service refuses it
         assertNull(runBlocking { client.restore() })
         assertNull(prefs.refreshToken)
